The parcel code in UserInfo is hard to check and easy to break. The constructor reads in Creator are positional, so nothing ties a read to its field. The flag-then-value form for accountStatus, personPerfact, status and buddyStatus is spelled out by hand again for each field, both when reading and when writing.

Rewrite the parceling so that each read shows which field it fills, and so that the form of a nullable Int or Boolean is decided in one place. Each nullable value should be fetched only once while it is written. The order and content of the parcel, the constructor and CREATOR must stay as they are.

The parceling here is written by hand, and its one rule is that writeToParcel and Creator handle the same 21 values in the same order. Parcel stores no field names, so a mismatch does not necessarily fail. It can simply put a value into the wrong property. The code should therefore make the order easy to compare, and at present it does not.

The reading side is the weaker one. The constructor call in createFromParcel has 18 arguments, and 16 of them are the identical expression parcel.readString(). To find out which field the eleventh argument fills, I have to count down the call and then count down the parameter list. The writing side names its fields, so only one half of the pair can be read directly.

The field order also contains a trap. For the province, the name comes before the code: liveProvince, then liveProvinceCode. For the city it is the other way round: liveCityCode, then liveCity. Someone who tidies one side into a regular pattern swaps two strings. Both are String?, so the compiler accepts the swap, and nothing in a column of equal reads shows it.

The second problem is the repeated form for nullable values. accountStatus, status and buddyStatus each have their own block with a flag of 1 and a value, or a flag of 0 alone, and personPerfact has a variant that turns the Boolean into 1 or 0. The reading side repeats the matching conditional four times. One convention is thus spelled out in eight places, and a slip in any of them shifts everything that follows.

The writing blocks have a smaller weakness as well. They test a mutable property for null and then fetch it again with !!. If another thread sets accountStatus to null between the two, flag 1 is already in the parcel when the !! throws. I know of no caller that does this, but passing the value as a parameter fetches it once and makes the !! unnecessary.

I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The reads therefore keep their present sequence as long as I keep the lines in their present sequence. This is also a new thing to know: moving a named argument looks harmless but moves its read. The comment above the call has to say so.

For the nullable values I add four small private extension functions on Parcel: writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. The Boolean pair is built on the Int pair, so the flag is written in exactly one function and tested in exactly one function. Each write function stands next to its read function, which lets a reader check the two against each other at a glance.

They belong in the companion object beside CREATOR. Both writeToParcel and the nested Creator class can reach private members there, and nothing is added to what other classes can call. Top-level functions would work too, but they would move a detail of this class out of it. I avoid names like writeBoolean, because Parcel has a member of that name on newer platform versions, and a member takes precedence over an extension.

The platform offers writeValue and readValue, which accept null, and the Kotlin Android tooling can generate the whole Parcelable implementation. Either would shorten the code further. Both, however, would give up the explicit layout that this class defines, and the generated form would also need handling for the three properties outside the constructor. The purpose here is to make the existing layout legible, so I keep it value for value.

Take accountStatus 5. The present block writes 1 and then 5, and the read sees a flag that is not 0 and returns 5. With the new code, writeOptionalInt(5) writes the same two ints and readOptionalInt returns 5. For accountStatus null, both versions write a single 0, and both reads return null without consuming another int, so the following liveProvince read starts at the same position.

The Boolean needs more care, because false and null must stay distinct. For personPerfact false, the present code writes 1 and then 0, and reads back 0 != 0, which is false. In the new code false becomes the Int 0, which is not null, so writeOptionalInt writes 1 and 0. readOptionalInt returns 0, and readOptionalBoolean turns that into false. A null stays null through both safe calls and is written as a lone 0.

status, buddyStatus and silentNumber remain in the apply block. They are not constructor parameters, and turning them into parameters would widen the constructor for no benefit to parceling. They are already assigned by name, so only the two conditional reads change there. The constructor keeps its signature, so calls such as UserInfo() and UserInfo(id = ..., nickName = ...) compile as before.

The comments need to follow the code. The explanation of the flag now describes the helper functions, so it belongs with them and not at each field. The class comment should also tell the next person what adding a field involves: a write and a named read at the same position, and the optional helpers for a nullable Int or Boolean.

A test should pin the round trip with a different string in every String field, since equal strings would hide a swap such as liveCity with liveCityCode. It should cover each nullable field as null and as a value, and personPerfact as true, false and null. One further case should read the raw parcel: flag 1 and 5 for accountStatus 5, and 1 and 0 for personPerfact false. That case proves the layout itself is unchanged, which a round trip alone cannot show. Such a test probably needs a device or an Android test runtime, because it depends on a working Parcel.

@@ -13,7 +13,9 @@
 
 /**
  * Parcelable is written by hand. writeToParcel and Creator must write and read the same 21 values
- * in the same order, or every later field shifts.
+ * in the same order, or every later field shifts. A new field needs a write in writeToParcel and a
+ * named read at the same position in Creator. Nullable Int and Boolean fields go through the
+ * optional read and write functions in the companion object.
  */
 class UserInfo(
     var id: String? = "",
@@ -59,33 +61,31 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Kotlin evaluates the arguments left to right, so the reads follow the parameter
-            // order. Each nullable Int or Boolean is a presence flag followed by a value. Flag 0
-            // yields null and reads no value. For example, accountStatus 5 is read as flag 1, then
-            // 5.
+            // Kotlin evaluates named arguments in the order they are written here, so this order is
+            // the read order. It must match writeToParcel: moving a line moves its read.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                id = parcel.readString(),
+                token = parcel.readString(),
+                nickName = parcel.readString(),
+                phone = parcel.readString(),
+                avatar = parcel.readString(),
+                sex = parcel.readString(),
+                constellation = parcel.readString(),
+                accountStatus = parcel.readOptionalInt(),
+                liveProvince = parcel.readString(),
+                liveProvinceCode = parcel.readString(),
+                liveCityCode = parcel.readString(),
+                liveCity = parcel.readString(),
+                leancloudId = parcel.readString(),
+                remarkName = parcel.readString(),
+                name = parcel.readString(),
+                chatId = parcel.readString(),
+                personPerfact = parcel.readOptionalBoolean(),
+                country = parcel.readString()
             ).apply {
                 // These three are read last because writeToParcel writes them after country.
-                status = if (parcel.readInt() != 0) parcel.readInt() else null
-                buddyStatus = if (parcel.readInt() != 0) parcel.readInt() else null
+                status = parcel.readOptionalInt()
+                buddyStatus = parcel.readOptionalInt()
                 silentNumber = parcel.readString()
             }
         }
@@ -99,6 +99,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /** Writes flag 1 and then the value, or flag 0 alone for null. For example, 5 gives 1,5. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote. Flag 0 yields null and reads no value. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes true as the optional Int 1 and false as 0. For example, false gives 1,0. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeOptionalBoolean wrote. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -117,14 +142,7 @@
         dest.writeString(this.avatar)
         dest.writeString(this.sex)
         dest.writeString(this.constellation)
-        // Writes flag 1 and then the value, or flag 0 alone for null. This matches the conditional
-        // read in Creator.
-        if (accountStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(accountStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(this.accountStatus)
         dest.writeString(this.liveProvince)
         dest.writeString(this.liveProvinceCode)
         dest.writeString(this.liveCityCode)
@@ -133,28 +151,11 @@
         dest.writeString(this.remarkName)
         dest.writeString(this.name)
         dest.writeString(this.chatId)
-        // The Boolean is written after its flag as 1 for true and 0 for false. For example, true
-        // gives 1,1 and reads back as 1 != 0.
-        if (personPerfact != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (personPerfact!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBoolean(this.personPerfact)
         dest.writeString(this.country)
-        // status and buddyStatus use the same flag-then-value form.
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (buddyStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(buddyStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // Creator reads these last three in apply, after the constructor values.
+        dest.writeOptionalInt(this.status)
+        dest.writeOptionalInt(this.buddyStatus)
         dest.writeString(this.silentNumber)
     }
 }
